BlurImageView can lose the picture it was last asked to show. When several bitmaps arrive while a blur is running, the newest should follow once that blur ends. On a view that has no image yet it is silently forgotten, and elsewhere it survives only if nothing happens to garbage-collect it. The opposite also happens: a view that has been cleared or detached can still receive the result of a blur that was already running. The newest bitmap should always get its turn, and clearing or detaching should leave the view empty until it is given something new.

The view runs one blur at a time. setImageBitmap starts a BlurTask when doingTask is false, and otherwise stores the bitmap in taskTempRef, replacing whatever waited there. When the running task reaches onPostExecute, it shows its result, lowers the flag and looks at taskTempRef for a follow-up. The policy of finishing the current blur and then doing only the newest request is sensible, and I want to keep it. What fails is the bookkeeping around it, in three separate ways.

The first failure is the most surprising. notifyDrawable has a branch for a null drawable that calls clearTemp, evidently meant for the case where the view is being emptied. But setImageDrawable calls notifyDrawable twice, once for the new drawable and once for the previous one. On a view that shows nothing yet, the previous drawable is null, so putting the very first picture on the view also runs clearTemp. The branch cannot tell "nothing is coming" from "nothing was there".

Take an empty view and the calls A, B, C in quick succession. A starts a task, B goes into the pending slot and C replaces it. When A is done, onPostExecute calls setImageBitmapInner, which presumably goes through setImageDrawable as any drawable change here must. The previous drawable is null, clearTemp runs, and by the time onPostExecute tests taskTempRef it is null. The view stays on A. The comment in setImageBitmap promises that C is blurred when A ends, and for a first image that promise is broken.

The second failure is the weak reference itself. On a view that already has an image the slot survives the drawable change, but the bitmap in it may not. If the caller hands over a bitmap and keeps no reference of its own, which is an ordinary thing to do with a setter, the collector is free to take it while the blur runs. taskTempRef.get() then returns null and no follow-up starts. Whether the newest picture appears depends on memory pressure, which is a poor basis for what a user sees.

The third failure goes the other way. Clearing the drawable drops the waiting bitmap but leaves the running task alone. Detaching the view clears the drawable too, so it has the same gap. When the blur finishes afterwards, onPostExecute checks only that the result is not null and puts it on the view. A recycled list row that was deliberately emptied can regain an old picture, and a detached view takes on a drawable that is marked as displayed with no later detach to release it.

All three come from the same place: the view knows that some task is running, but not which one, and the rule for forgetting work sits in a helper that is really about display notifications. So I want the view to hold the task itself. A currentTask field replaces the boolean, with null meaning idle, and a plain pendingBitmap field replaces the weak reference. That is the same amount of state as before, but it can express "this task no longer matters".

The forgetting rule then moves to setImageDrawable, where the new drawable is known. If the incoming drawable is null, the view calls abandonBlur; the previous drawable no longer has any say. notifyDrawable goes back to only telling drawables whether they are displayed, and null simply matches none of its branches. That also covers a LayerDrawable with an empty layer, since the recursion over its layers could reach the old null branch and drop a waiting bitmap for no good reason.

A smaller remedy would be to read the pending bitmap in onPostExecute before showing the result, so that clearTemp comes too late to hurt. That cures the A, B, C case but leaves the null branch as a trap, and it does nothing for collected bitmaps or for results landing on an emptied view. Switching to a strong reference alone has the same limit, because clearTemp would still wipe it. The three problems share state, so I prefer to settle them together.

abandonBlur empties the pending slot, cancels the current task and sets currentTask to null. I pass false to cancel, because interrupting a thread in the middle of Blur.doBlur risks leaving it in a state I cannot vouch for; a blur under way just finishes and its result is discarded. AsyncTask normally routes a cancelled task away from onPostExecute, but older platform versions can probably still deliver a result that was already complete when cancel came. So onPostExecute also compares currentTask with itself and returns if they differ.

With that in place, suppose A is running, C is waiting and the view is detached. Today C is dropped, A finishes, and A appears on the detached view. Under the new rule both are let go at once, and A's result meets either the cancellation or the identity check and never reaches the view. If a bitmap D is set straight after the clearing, currentTask is null, so D starts immediately rather than queuing behind work nobody wants. Two blurs can overlap briefly then, which the thread pool executor already permits between views.

The onCancelled override has no job left. It only lowered the flag, and its comment admits that a waiting bitmap would be stranded until some later task finished. Now the only code that cancels is abandonBlur, which resets the state itself before any callback arrives. Keeping an override that also touched currentTask would be harmful, since a late callback from an old task could wipe the reference to a newer one. onPreExecute goes for a similar reason: startBlur records the task as soon as it is launched, still on the main thread.

Holding the pending bitmap strongly has a cost, and I think it is a small one. There is only ever one slot, a newer request overwrites it, and it is emptied when the running blur ends or the view is cleared. Passing null while a blur runs still empties the slot, as it does today. A bitmap recycled while waiting is still skipped, and Bitmap.createBitmap still takes the copy before the follow-up starts, so a caller who reuses a mutable bitmap afterwards gets the same protection as now.

I am deliberately leaving one neighbouring behaviour alone. Setting a non-null drawable during a blur does not stop that blur today, so the blurred result later replaces it. One can argue that the last call should win there too, but somebody may well use that order to show a placeholder until the blurred picture is ready. Only null means "empty this view", and only null abandons work.

Tests should pin the behaviour from outside. On a fresh view, A, B, C must end with C shown and B never blurred; the same sequence on a view with an image must give the same end, even when the test keeps no reference to C. Clearing during a blur, and detaching during one, must leave getDrawable() null after the background work drains. Setting D right after a clear must end with D. Finally, a non-null drawable set during a blur should still be replaced by the blurred result.

@@ -1,10 +1,10 @@
 /*
  * Image view that blurs bitmaps on a background thread before showing them and can cut a bordered
  * circular hole in the picture. setImageBitmap starts a BlurTask when none is running; otherwise
- * it keeps only the newest bitmap through a weak reference. onPostExecute shows the blurred result
- * and then starts one more task for that pending bitmap. The doingTask flag and taskTempRef link
- * the view and its tasks and are changed in AsyncTask's main-thread callbacks. setImageDrawable
- * tells RecyclingBitmapDrawable instances when they start or stop being displayed.
+ * it keeps only the newest bitmap in pendingBitmap. onPostExecute shows the blurred result and
+ * then starts one more task for that pending bitmap. Clearing the drawable, which detaching does
+ * too, abandons both. currentTask and pendingBitmap are only touched on the main thread.
+ * setImageDrawable tells RecyclingBitmapDrawable instances when they start or stop being displayed.
  */
 package com.drarilia.photoeditorpro.view;
 
@@ -27,8 +27,6 @@
 
 import com.drarilia.photoeditorpro.R;
 
-import java.lang.ref.WeakReference;
-
 public class BlurImageView extends RecyclingImageView {
 
     private boolean mClipCircleCentre;
@@ -38,14 +36,16 @@
     private int mBorderWidth;
     private int mBorderColor;
 
-    private boolean doingTask;
+    // The task whose result the view is waiting for, or null when there is none.
+    private BlurTask currentTask;
 
     private Paint mPaint;
     private Paint mBorderPaint;
     private Path path;
     private PorterDuffXfermode mXmode;
 
-    private WeakReference<Bitmap> taskTempRef;
+    // The newest bitmap set while currentTask was running, or null.
+    private Bitmap pendingBitmap;
 
     private Paint mAlphaFillPaint;
 
@@ -81,7 +81,6 @@
         mBorderWidth = typedArray.getDimensionPixelSize(2, 0);
         mBorderColor = typedArray.getColor(3, Color.WHITE);
         typedArray.recycle();
-        doingTask = false;
 
         mAlphaFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mAlphaFillPaint.setColor(Color.WHITE);
@@ -90,8 +89,8 @@
     }
 
     /**
-     * Clearing the drawable marks the old one as not displayed and, via notifyDrawable's null
-     * branch, drops any bitmap waiting to be blurred.
+     * Clearing the drawable marks the old one as not displayed and, via setImageDrawable's null
+     * check, abandons the running blur and any bitmap waiting for its turn.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -101,17 +100,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // onPreExecute sets doingTask inside executeOnExecutor, so a call made right after this
-        // one already takes the else branch. Example: A, B, C in a row blur A, C replaces B in the
+        // startBlur sets currentTask before it returns, so a call made right after this one
+        // already takes the else branch. Example: A, B, C in a row blur A, C replaces B in the
         // pending slot, and C is blurred when A ends; B is never shown.
-        if (!doingTask) {
-            BlurTask task = new BlurTask(getContext());
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bm);
+        if (currentTask == null) {
+            startBlur(bm);
         } else {
-            clearTemp();
-            // If the pending bitmap is garbage-collected before the running task ends, the request
-            // is dropped.
-            taskTempRef = new WeakReference<>(bm);
+            // A strong reference, since the caller may keep none of its own.
+            pendingBitmap = bm;
         }
     }
 
@@ -130,6 +126,10 @@
         notifyDrawable(drawable, true);
         // Notify old Drawable so it is no longer being displayed
         notifyDrawable(previousDrawable, false);
+        // Only a null new Drawable empties the view; a null previous one just means it was empty
+        if (drawable == null) {
+            abandonBlur();
+        }
     }
 
     private void notifyDrawable(final Drawable drawable, final boolean isDisplayed) {
@@ -143,8 +143,6 @@
             for (int i = 0; i < z; i++) {
                 notifyDrawable(layerDrawable.getDrawable(i), isDisplayed);
             }
-        } else if (drawable == null) {
-            clearTemp();
         }
     }
 
@@ -213,11 +211,6 @@
             this.context = context;
         }
 
-        protected void onPreExecute() {
-            super.onPreExecute();
-            doingTask = true;
-        }
-
         protected Bitmap doInBackground(final Bitmap... params) {
             final Bitmap srcBitmap = params[0];
             Bitmap result = null;
@@ -229,43 +222,49 @@
             return result;
         }
 
-        protected void onCancelled() {
-            super.onCancelled();
-            // Clearing the flag lets the next setImageBitmap start a task; a stored pending bitmap
-            // waits for a later task to finish.
-            doingTask = false;
-        }
-
         protected void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
+            // The view may have abandoned this task when its result was already on the way.
+            if (currentTask != this) {
+                return;
+            }
             if (result != null) {
                 setImageBitmapInner(result);
             }
-            doingTask = false;
-
-            if (taskTempRef != null) {
-                BlurTask task = new BlurTask(getContext());
-                Bitmap temp = taskTempRef.get();
-                if (temp != null && !temp.isRecycled()) {
-                    Bitmap copy = Bitmap.createBitmap(taskTempRef.get());
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
-                }
-                // The pending slot is emptied whether or not a follow-up started, so each finished
-                // task picks up at most one queued bitmap.
-                clearTemp();
-            }
-        }
-
+            currentTask = null;
+            startPendingBlur();
+        }
+
+    }
+
+    private void startBlur(Bitmap bm) {
+        BlurTask task = new BlurTask(getContext());
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bm);
+        currentTask = task;
     }
 
     /**
-     * onPostExecute tests the field for null, so the field is nulled as well as the reference
-     * cleared.
+     * Empties the pending slot whether or not a follow-up starts, so each finished task picks up
+     * at most one queued bitmap.
      */
-    private void clearTemp() {
-        if (taskTempRef != null) {
-            taskTempRef.clear();
-            taskTempRef = null;
+    private void startPendingBlur() {
+        Bitmap next = pendingBitmap;
+        pendingBitmap = null;
+        if (next != null && !next.isRecycled()) {
+            startBlur(Bitmap.createBitmap(next));
+        }
+    }
+
+    /**
+     * Forgets the running task and the pending bitmap, so that neither reaches the view and the
+     * next setImageBitmap starts at once.
+     */
+    private void abandonBlur() {
+        pendingBitmap = null;
+        if (currentTask != null) {
+            // No interrupt: a blur under way runs to its end and its result is ignored.
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 }
